Playlist owners often have a missing, empty or whitespace-only display name, and some carry line breaks or runs of spaces. Anything that shows "by …" under a playlist has to pick between the two nullable fields and tidy the text itself. Otherwise it shows a blank, the word "null", or a label broken across lines.

The owner should offer one ready-to-show, single-line label. It should prefer the display name, use the id when the display name has no text, and use a caller-supplied fallback when neither does. The decoded fields and the serialized form must stay exactly as they are.

The class holds two nullable strings, `id` and `displayName`, and the comments already say that a null field and an absent key mean the same thing. `displayName` is decoded with `decodeNullableSerializableElement` and stored as given. Nothing here trims it or checks that it has visible text. A decoded owner can therefore carry null, "", "   ", or a name with embedded newlines, and the class offers nothing between those raw fields and whatever screen names the playlist's creator.

The program's playlist type holds an `owner` of this type and treats it as possibly null. So a caller showing the owner needs to check for null twice: once for the owner, then for the display name. Those are the natural places for a blank label or a literal "null" to slip into the interface. Presenting the owner is this class's job, because only this class knows that there are two candidate fields and that either may be missing. I want one method here that returns display text.

I plan to call the method `displayLabel`, and it takes a fallback string. It first looks at `displayName` and uses it when it holds any non-whitespace character. Failing that, it uses `id` under the same rule. If neither has text, it returns the fallback. The fallback is a parameter, not a literal in the class, because the right wording ("Unknown", or a translated string) belongs to the screen that shows it. It is checked with `Intrinsics.checkNotNullParameter`, as the serializer methods check their arguments. That means the method never returns null, and callers never need a third null check.

I also want the label to fit on one line. A private static helper, `singleLine`, trims the ends and replaces each run of whitespace with a single space. It returns null when nothing is left, so `displayLabel` can chain the candidates without repeating the blank test. I could have put the blank check inline twice, or trimmed only at the ends. A name like "Road\nTrip" would then still break a one-line row, and writing the check twice invites the two branches to drift apart.

I considered normalising `displayName` inside the three-argument constructor instead. I reject that. The constructor's contract, spelled out in its comment, is that the presence mask alone decides null versus kept value. Folding text cleanup in there would change what `equals`, `hashCode` and `toString` see, and would change what `serialize` writes back. That makes a round trip lossy. Keeping the fields exactly as decoded and deriving the label on demand leaves the wire format and the value semantics untouched. The serializer works only with the two fields by descriptor index, so a new method has no effect on encoding or decoding.

Some examples. Take an owner decoded with id "abc123" and display_name "  Road\n  Trip ". Today a caller reading `displayName` gets "  Road\n  Trip " verbatim. With the change, `displayLabel("Unknown")` returns "Road Trip". The trim gives "Road\n  Trip", and the collapse turns "\n  " into one space. An owner with display_name "" and id "abc123" gives an empty field today, and the label gives "abc123". An owner decoded from an empty object has both bits of the mask clear, so both fields are null and the label is "Unknown". An owner with display_name "   " and id "   " also ends at "Unknown", because each candidate collapses to an empty string and `singleLine` turns that into null.

As for edge cases, `trim` strips characters up to and including the space character, and `\s` in `replaceAll` covers ASCII whitespace. A name made only of non-breaking spaces would therefore still count as having text. I accept that for now rather than pulling in anything newer than `trim`. The id is used as-is apart from the same whitespace handling. I do not try to make it prettier, since it is an opaque identifier and showing it is already a last resort before the fallback. A null owner on the playlist is outside this class's reach. The playlist's caller still has to choose the fallback in that case, just as it would pass one here.

The comments need to follow the behaviour. The header comment explains the serializer and the mask, so it gains a short paragraph saying that the fields stay raw and that the label derives from them. The `displayName` field comment gets a note that the field can arrive empty or whitespace-only and that screens should use the label instead. The `id` field comment notes its role as the second choice. No existing comment becomes false: the constructor, `equals`, `hashCode` and `toString` behave exactly as before.

A test should pin down the priority order: display name over id, and id over fallback. It should check collapsing of internal newlines and tabs, and trimming at both ends. It should check that whitespace-only values fall through, and that the both-null owner built from mask 0 returns the fallback unchanged. It should also check that a null fallback throws, matching the parameter-check style. Finally, it should confirm that `equals` still distinguishes an owner with display_name " x " from one with "x" even though both labels read "x". That proves the fields are untouched.

@@ -6,6 +6,10 @@
  * whose bit is clear. Encoding writes a field only when it is non-null or
  * shouldEncodeElementDefault returns true, so a null field and an absent key end up meaning the
  * same thing.
+ *
+ * The fields keep exactly what was decoded. Screens that name the owner of a playlist should use
+ * displayLabel, which picks the first of display name and id that has visible text, folds it onto
+ * a single line, and falls back to a caller-supplied string when neither field has any.
  */
 package fr.obratia.veltavik.data.remote;
 
@@ -38,12 +42,14 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Nullable, and null whenever the id key was absent from the decoded input.
+     * Nullable, and null whenever the id key was absent from the decoded input. displayLabel shows
+     * it only when displayName has no visible text.
      */
     public final String id;
     /**
      * Serialized under the key display_name, as set in the descriptor, and null when that key is
-     * absent.
+     * absent. It may also arrive empty, whitespace-only or spread over several lines, and it is
+     * kept as decoded, so show displayLabel rather than this field.
      */
     public final String displayName;
 
@@ -166,6 +172,26 @@
         }
     }
 
+    /**
+     * Returns the text to show wherever a playlist names who made it. The display name wins when
+     * it holds any visible character, the id is used when the display name is missing or blank,
+     * and fallback is returned when neither has text. Runs of whitespace, line breaks included,
+     * become a single space and the ends are trimmed, so the label always fits on one line. The
+     * fields themselves are not changed.
+     */
+    public String displayLabel(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String name = singleLine(this.displayName);
+        if (name != null) {
+            return name;
+        }
+        String owner = singleLine(this.id);
+        if (owner != null) {
+            return owner;
+        }
+        return fallback;
+    }
+
     public String toString() {
         return "SpotifyOwner(id=" + this.id + ", displayName=" + this.displayName + ")";
     }
@@ -194,6 +220,22 @@
         return Intrinsics.areEqual(this.id, spotifyOwner.id) && Intrinsics.areEqual(this.displayName, spotifyOwner.displayName);
     }
 
+    /**
+     * Trims text and replaces every run of whitespace inside it with one space. Returns null when
+     * text is null or holds nothing but whitespace, so displayLabel can move on to the next
+     * candidate.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
